When a record field such as Answer or InputAns contains a child tag, most of its text is lost. The start of the child throws away what was read before it, and the end of the child stops anything after it from being read, so a learner's answer can come back shortened or empty. A field should hold all the text between its own start and end tags, whitespace included, in every record section. Tags inside a field count only as part of its text, so they no longer become entries of their own.

The trouble comes from how the handler decides that a field is open. currentElement is documented as being set only between the start of a whitelisted tag and its end tag, but the code does not live up to that. endElement sets it to false as its very first action, for whatever tag is ending, and startElement empties currentValue for every tag that reaches its last branch. Neither place asks whether a field is already being read.

The comment beside the buffer reset already spells out the result. For a LoginID written as ab, then a child x holding c, then d, the start of x empties "ab", "c" is gathered, and the end of x switches collection off. At the end of LoginID the map receives "c". Three quarters of the field's text is gone and nothing signals it.

The case that bothers me more is an empty child. Take an InputAns in Record_B that reads 12, then an empty br tag, then 34. The start of br resets currentValue to the empty string, the end of br clears currentElement, and 34 is ignored. The end of InputAns then stores the empty string, which looks exactly like a learner who typed nothing. For a file whose whole job is to carry recorded answers, that is the wrong kind of failure.

What I want is for a field to own everything up to its own end tag. That needs one extra piece of state: how many tags are open inside the field. With nestedDepth, startElement checks currentElement before anything else, counts the tag and returns. endElement does the reverse, and only an end tag that arrives with the count at zero closes the field.

With those rules the LoginID example keeps "ab" because x never reaches the reset, takes "c" while the depth is one, drops back to zero at the end of x with currentElement still true, and takes "d". The stored value is "abcd". The InputAns example goes from the empty string to "1234". I do not insert a separator for br, because the handler has no business guessing what a tag means; it only reports the characters that are there.

I could instead remember the name of the open field and compare it in endElement. That is shorter, but it breaks when a child has the same name as its parent: an Answer inside an Answer would close the outer field at the inner end tag. A counter does not care about names, and since SAX delivers balanced start and end events for a well-formed document, it always returns to zero at the right tag.

A stack of buffers, one per open tag, is the other option. It would let a field nested in another field still be stored separately. Today StepID holding 7 inside an Answer that starts with ab gives StepID as "7" and Answer as "7" too, because both end tags store the same buffer. Under the new lines Answer becomes "ab7" and there is no StepID key from that inner tag. I prefer that to inventing a meaning for overlapping fields, and the stack would be a good deal of machinery for input that is probably never written on purpose.

The check has to sit at the top of startElement, ahead of the section and JalsaNor comparisons, not just in the last branch. If a JalsaNor tag turned up inside a field and were still treated as structure, its end would set JalsaNorDictionary to null halfway through the entry being built. Returning early means nothing inside a field can disturb the section flags or the entry.

Once endElement knows that a field is closing, the long chain at its end has no work left. It repeats the field names for each section only to decide whether to store, and then calls put with the same fullName and currentValue in every arm. startElement has already made that decision by setting currentElement for the tags the open section accepts. So the chain can shrink to a choice of dictionary by section, which I move into storeField. That also removes a second copy of the names that had to be kept in step by hand.

I keep the shape of that choice as it is: one test for RecA, then a separate run through RecB, RecC and RecCONF. Should Record_A ever be open together with another section, a field shared by both still goes to both maps, as the chain does now. The one difference is that a name only one of the two sections accepts, such as StepID, would also land in the other's map. Sections probably never nest inside one another, so I accept that over carrying the whole name list along again.

Fields that sit outside any JalsaNor keep their present treatment. The put goes to whichever dictionary the section holds at that moment, and if that is null it fails with the same NullPointerException as before. Changing that would be a separate decision about malformed records, and hiding it here would only muddy this one.

The early return does bring one new risk. If a parse is abandoned while a field is open, currentElement stays true on the instance. Today the next end tag clears it, so a later document hardly notices. With the new rule a leftover true would make every tag of the next document count as nested, and nothing would be recorded. Main keeps a RecordXmlPaser in a field, so reuse of one instance is at least conceivable. startDocument therefore sets currentElement to false and nestedDepth to zero. I leave the section lists alone there, since whether they should survive a second document is a different question.

Whitespace is the side effect that a reader of the maps could notice. An Answer laid out as a newline, a b tag holding x, and another newline currently yields just "x", because the first newline is wiped and the second is never read. Afterwards both newlines are part of the value. I think faithful text is right, and trimming would alter plain answers with meaningful spaces. Fields without child tags come out exactly as they do now, as their buffer still starts empty at their own start tag and is stored under their own name.

A test should feed small documents through a SAX parser and look at the resulting maps. It should pin "abcd" for LoginID and "1234" for InputAns, cover a child named like its parent, and confirm that an inner StepID adds no key while a real StepID following the Answer is still stored. One plain field per section guards the shortened storing code, including a tag the section does not accept, which must stay absent. The last case is a document broken off inside a field, followed by a sound one on the same instance, whose entries must all appear.

@@ -47,8 +47,13 @@
 	 */
 	private boolean RecA , RecB , RecC, RecCONF , currentElement;
 	/**
-	 * Text gathered for the current field; reset to an empty string at the start of every tag that
-	 * is not a section or JalsaNor tag.
+	 * Number of tags open inside the current field. The field's own end tag is the one that
+	 * arrives while this is 0.
+	 */
+	private int nestedDepth = 0;
+	/**
+	 * Text gathered for the current field, including the text of any tags inside it; reset to an
+	 * empty string when a field starts, never by a tag inside one.
 	 */
 	String currentValue = null;
 
@@ -57,6 +62,10 @@
 		// Only recordList is reset here, so if the same instance parses a second document,
 		// Record_A_array and Record_CONF_array keep their earlier entries.
 		recordList = new ArrayList<Object>();
+		// A parse that was broken off inside a field must not leave that field open, or every tag
+		// of this document would be taken for a part of it.
+		currentElement = false;
+		nestedDepth = 0;
 	}
 
 	@Override
@@ -81,6 +90,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String fullName, Attributes attributes) throws SAXException {
+		// Any tag inside an open field is only part of that field's text, whatever its name.
+		if (currentElement) {
+			nestedDepth++;
+			return;
+		}
+
 		// Tags are matched on the qualified name, so a namespace prefix on a tag prevents a match.
 		if (fullName.equals("Record_A")) {
 			Record_A_Dictionary = new HashMap<String, Object>();
@@ -131,9 +146,8 @@
 		}
 
 		else {
-			// The buffer is cleared for any other tag, even one that is not a field. So in
-			// <LoginID>ab<x>c</x>d</LoginID> the start of x empties "ab", "c" is gathered, and
-			// after </x> nothing more is collected, leaving LoginID as "c".
+			// Only tags outside a field get here, so the buffer is never cleared halfway through
+			// one: <LoginID>ab<x>c</x>d</LoginID> gives LoginID as "abcd".
 			currentValue = "";
 			// Record_A accepts seven field tags, Record_B and Record_C the same eight, and
 			// Record_CONF three. A tag missing from the open section's list leaves currentElement
@@ -211,9 +225,17 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,
 			String fullName) throws SAXException {
-		// Cleared on every end tag, including tags that are not fields, which is why text after a
-		// nested child's end tag is not collected.
-		currentElement = false;
+		// While a field is open, an end tag closes either a tag inside it or the field itself.
+		if (currentElement) {
+			if (nestedDepth > 0) {
+				nestedDepth--;
+				return;
+			}
+			currentElement = false;
+			storeField(fullName);
+			return;
+		}
+
 		if (fullName.equals("Record_A")) {
 			RecA = false;
 		} else if (fullName.equals("Record_B")) {
@@ -248,78 +270,25 @@
 			// discarded without being stored.
 			JalsaNorDictionary = null;
 		}
-
-		else {
-			// Field text is stored under its tag name, so a field repeated within one entry keeps
-			// its last value. Field tags need to sit inside a JalsaNor element: outside one, the
-			// section's dictionary is either null or about to be replaced.
-			if (RecA == true) {
-				if (fullName.equals("LoginID")) {
-					Record_A_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("LoginName")) {
-					Record_A_Dictionary.put(fullName, currentValue);
-
-				} else if (fullName.equals("MaterialID")) {
-					Record_A_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("StartTime")) {
-					Record_A_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("EndTime")) {
-					Record_A_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("Status")) {
-					Record_A_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("CourseID")) {
-					Record_A_Dictionary.put(fullName, currentValue);
-				}
-			}
-
-			if (RecB == true) {
-
-				if (fullName.equals("StepID")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("StepName")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("KeyName")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("InputAns")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("Answer")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("StepTime")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("LoginID")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("RecordTime")) {
-					Record_B_Dictionary.put(fullName, currentValue);
-				}
-			} else if (RecC == true) {
-
-				if (fullName.equals("StepID")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("StepName")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("KeyName")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("InputAns")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("Answer")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("StepTime")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("LoginID")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("RecordTime")) {
-					Record_C_Dictionary.put(fullName, currentValue);
-				}
-			} else if (RecCONF == true) {
-
-				if (fullName.equals("ArticleName")) {
-					Record_CONF_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("AName")) {
-					Record_CONF_Dictionary.put(fullName, currentValue);
-				} else if (fullName.equals("APwd")) {
-					Record_CONF_Dictionary.put(fullName, currentValue);
-				}
-			}
+	}
+
+	/**
+	 * Stores the gathered text in the open section's dictionary under the field's tag name, so a
+	 * field repeated within one entry keeps its last value. startElement has already checked that
+	 * the section accepts the field. Field tags need to sit inside a JalsaNor element: outside
+	 * one, the section's dictionary is either null or about to be replaced.
+	 */
+	private void storeField(String fieldName) {
+		if (RecA == true) {
+			Record_A_Dictionary.put(fieldName, currentValue);
+		}
+
+		if (RecB == true) {
+			Record_B_Dictionary.put(fieldName, currentValue);
+		} else if (RecC == true) {
+			Record_C_Dictionary.put(fieldName, currentValue);
+		} else if (RecCONF == true) {
+			Record_CONF_Dictionary.put(fieldName, currentValue);
 		}
 	}
 
